A Supplier can only be read from a complete JSON body. If the body carries just the properties that changed, reading fails because customUI or roles is missing, and any other absent property silently falls back to its Kotlin default. Callers who already hold a Supplier therefore cannot apply a partial body to it. Let them pass the existing Supplier along with the reader to fromJson, so that absent properties keep its values. An explicit null must still count as present, nested objects and the roles list are replaced whole, and the plain read must behave as it does today.

The present fromJson takes only a reader. It begins the object, sets every local to null, sets the mask to -1 and then goes through the keys. Whatever the body does not mention stays null in its local, and for an optional property the matching mask bit stays set, so the constructor supplies the Kotlin default. That suits a body that describes a whole supplier. It does not suit a body that describes only a change to one.

The need comes from where the fallback values originate. There are two sources today: the constructor's defaults for optional properties, and an exception for customUI and roles, which have none. Neither knows about a Supplier the caller already holds. A short body is therefore either rejected, or accepted with the unmentioned properties reset, and the second outcome is worse because nothing signals that data was lost.

Take a held supplier with customUI true, id 12, title "Bakery" and one role, and the body {"title":"Corner"}. Under the present lines title becomes "Corner", but customUI is still null when the constructor arguments are evaluated, so missingProperty is thrown for customUI. Under the new lines customUI starts as true, id as 12 and roles as the held list. Reading the key replaces only title, and the result is the same supplier with the title "Corner".

The quieter case is a body that does include the required pair, such as {"customUI":true,"roles":[],"id":12}. Today the mask ends as -1 and 0xfffffffd, which is 0xfffffffd, so id is taken from the body and every other optional property gets its default, even if the caller holds a title. With a base the mask is 0 throughout, the title local already contains "Bakery", and that value reaches the constructor.

I want to solve this where the locals are declared. If each one starts from the corresponding property of the base, a key that never appears simply leaves the old value in place, and a key that does appear overwrites it through the assignment its branch already makes. The branches need no new logic. Writing base?.id and so on gives null when there is no base, which is exactly what the locals start with now.

The mask has to follow. If it stayed at -1 with a base, the constructor would see the bits of absent properties still set and replace the carried-over values with defaults, undoing the whole idea. Starting from 0 tells it to take every argument as given. The branches go on applying their and operations, which is harmless, because and-ing anything into 0 leaves 0. Without a base the start value stays -1 and the arithmetic is what it is today.

Merging after the fact looks tempting: read the body as usual, then copy the interesting properties onto the held supplier. It fails on two counts. The read already throws when customUI or roles is absent, so there would be nothing to copy from. And once the object is built, the mask is gone, so a null id in the result no longer says whether the body had an explicit null or no id at all. Only the reading code knows that difference.

Another way is to keep the mask at -1 and, after the loop, test each bit to choose between the local and the base. That means a conditional for each other property plus a separate rule for customUI, roles and scheduleState, which clear no bits. It is more code with more places to get a bit number wrong, and it yields the same values as simply starting from the base.

For the entry point I prefer a second fromJson that accepts a nullable base, with the existing override delegating to it with null. There is then one reading loop and no copy to keep in step. Callers using the one-argument form, or Moshi calling through the adapter interface, keep the same signature. A nullable base also helps code that may or may not hold a supplier yet, because null means the plain read.

Explicit nulls need a clear rule. For id, a JSON null is assigned to the local, so with a base holding id 12 the body {"id":null} gives a supplier whose id is null, while {} keeps 12. That mirrors the present treatment, where null overrides the default rather than falling back to it. For customUI and roles, a null still throws unexpectedNull in their branches, base or not, since reading null as "keep the old value" would hide a malformed body.

The update is one level deep, and the documentation has to say so. When the roles key is present, the list from the body replaces the held list, so a body with a single role leaves a single role. The same goes for country, statistics and schedule, whose adapters probably build complete objects of their own. Merging inside them would need a base passed down into each adapter, and for a list there is no obvious rule for matching elements.

The base is only read, never written, and the result always comes from newInstance, so even an empty body {} returns a new object. Values that are carried over are shared by reference, including the roles list, which should be fine as long as Supplier and its parts are treated as immutable values. That is probably the case, but it is worth confirming. No state is kept from one call to the next on account of the base.

Several comments stop being accurate and have to change along with the behaviour. The one on customUI says a missing key fails later, the one on roles says absence fails in the newInstance call, and the one above that call says a missing customUI or roles throws there. All three now hold only without a base. The mask comment needs both starting values, and the description at the top of the file should mention the second way of reading.

A test should pin the plain read first: a body without customUI still throws, and an absent optional property still gets its default. With a base it should check that {} yields equal values for all eighteen properties, which would catch a local initialised from the wrong property. Latitude and longitude deserve different values there, because swapping two properties of the same type would compile. Further cases are a single changed property, {"id":null} clearing id, {"roles":null} still failing, and a shorter roles list replacing a longer one.

@@ -3,7 +3,9 @@
  * taken from the Moshi instance at construction. fromJson reads keys in any order and keeps one
  * local per property. It also keeps a bitmask that records which optional properties were present,
  * then builds the object through Supplier's synthetic default-arguments constructor, so absent
- * properties take their Kotlin defaults. toJson writes the properties back under the same names.
+ * properties take their Kotlin defaults. When fromJson is also given an existing Supplier, absent
+ * properties keep the values of that Supplier instead, so a partial body can be read as an update.
+ * toJson writes the properties back under the same names.
  * The only state kept between calls is the constructor, which is found by reflection on the first
  * read and cached.
  */
@@ -88,31 +90,47 @@
     @Volatile
     private var constructorRef: Constructor<Supplier>? = null
 
-    override fun fromJson(reader: JsonReader): Supplier {
+    override fun fromJson(reader: JsonReader): Supplier = fromJson(reader, null)
+
+    /**
+     * Reads a Supplier on top of [base]. A property whose key is absent from the JSON keeps the
+     * value it has in base, so a body with only the changed properties is enough, and customUI
+     * and roles may be left out too. An explicit null still counts as present: it clears an
+     * optional property and is rejected for customUI and roles.
+     *
+     * The update is one level deep: country, statistics, schedule and the roles list are replaced
+     * as a whole when their key is present, never merged with what base holds.
+     *
+     * base itself is not modified; the result is always a new Supplier. With a null base this is
+     * the plain read, where absent properties take their Kotlin defaults.
+     */
+    fun fromJson(reader: JsonReader, base: Supplier?): Supplier {
         reader.beginObject()
-        // The mask starts with every bit set, and each optional property found clears its own bit
-        // (id bit 1, title bit 2, up to type bit 17). The constructor uses the Kotlin default for
-        // every parameter whose bit is still set. Example: a body with only customUI, id and roles
-        // gives -1 and 0xfffffffd = 0xfffffffd, so only id overrides its default.
-        var mask = -1
-        var customUI: Boolean? = null
-        var id: Long? = null
-        var title: String? = null
-        var description: String? = null
-        var status: String? = null
-        var country: Country? = null
-        var latitude: Double? = null
-        var longitude: Double? = null
-        var address: String? = null
-        var closedUntil: Date? = null
-        var statistics: SupplierStatistics? = null
-        var schedule: Schedule? = null
-        var managerId: Long? = null
-        var fetchItemsImmediately: Boolean? = null
-        var cutleryPrice: Double? = null
-        var roles: List<Role>? = null
-        var scheduleState: ScheduleState? = null
-        var type: SupplierType? = null
+        // The constructor uses the Kotlin default for every parameter whose mask bit is set.
+        // Without a base the mask starts with every bit set, and each optional property found
+        // clears its own bit (id bit 1, title bit 2, up to type bit 17). Example: a body with only
+        // customUI, id and roles gives -1 and 0xfffffffd = 0xfffffffd, so only id overrides its
+        // default. With a base the mask starts at 0, so no default applies: each local already
+        // holds the value from base and changes only when its key is read.
+        var mask = if (base == null) -1 else 0
+        var customUI: Boolean? = base?.customUI
+        var id: Long? = base?.id
+        var title: String? = base?.title
+        var description: String? = base?.description
+        var status: String? = base?.status
+        var country: Country? = base?.country
+        var latitude: Double? = base?.latitude
+        var longitude: Double? = base?.longitude
+        var address: String? = base?.address
+        var closedUntil: Date? = base?.closedUntil
+        var statistics: SupplierStatistics? = base?.statistics
+        var schedule: Schedule? = base?.schedule
+        var managerId: Long? = base?.managerId
+        var fetchItemsImmediately: Boolean? = base?.fetchItemsImmediately
+        var cutleryPrice: Double? = base?.cutleryPrice
+        var roles: List<Role>? = base?.roles
+        var scheduleState: ScheduleState? = base?.scheduleState
+        var type: SupplierType? = base?.type
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -124,7 +142,8 @@
                 }
                 0 -> {
                     // customUI clears no bit because it is required: an explicit JSON null fails
-                    // here, while a missing key fails later when the object is constructed.
+                    // here, with or without a base. A missing key keeps the value from the base,
+                    // and without a base it fails later when the object is constructed.
                     customUI = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "customUI", "customUI", reader
                     )
@@ -132,7 +151,8 @@
                 }
                 1 -> {
                     // A JSON null still clears the bit, so an explicit null replaces the
-                    // property's default with null instead of falling back to it.
+                    // property's default with null instead of falling back to it. With a base the
+                    // bit is clear already, and the null overwrites the value taken from the base.
                     id = longAdapter.fromJson(reader)
                     mask =
                         mask and 0xfffffffd.toInt()
@@ -204,7 +224,8 @@
                 }
                 15 -> {
                     // roles is required like customUI: null fails here, and absence fails in the
-                    // newInstance call.
+                    // newInstance call unless a base supplies the list. A list that is present
+                    // replaces the one from the base as a whole.
                     roles = rolesAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "roles", "roles", reader
                     )
@@ -241,8 +262,8 @@
             ).also { this.constructorRef = it }
         }
         // The arguments follow the constructor's order, and the trailing null fills the marker
-        // parameter. A missing customUI or roles throws missingProperty here, naming the property
-        // and the reader's path.
+        // parameter. customUI and roles are still null here only when the key was missing and no
+        // base was given; that throws missingProperty, naming the property and the reader's path.
         return localConstructor!!.newInstance(
             customUI ?: throw Util.missingProperty("customUI", "customUI", reader),
             id, title, description, status, country, latitude, longitude, address, closedUntil,
